Every bottom sheet built on this base class does redundant work on the main thread each time it starts, resumes, pauses or is destroyed. To write one lifecycle log entry it looks up the same class name by reflection again and assembles the text in a buffer that is always too small, so the text is copied while it grows. These callbacks run while the sheet is animating in or out, so they should be as cheap as possible. Reduce this repeated cost. The logged text, activity and user id must stay exactly as they are, and nothing may be logged without an activity.

The four callbacks onStart, onResume, onPause and onDestroy each contain the same expression with a different step name. If activity is not null, they create a StringBuilder from the step text, append this.javaClass.simpleName and then ", currentActivity: ", and pass the builder to a_2.writeLifecycleLog together with the activity and the user id. Only after that do they call super. All of this runs on the main thread, at the moments when a bottom sheet is sliding in or out.

Two parts of that work are avoidable. The first is simpleName. The concrete class of a fragment never changes, yet the name is requested again in every callback. Class.getSimpleName is a reflective call, and its contract promises no cached result, so each request may derive the string afresh. Showing and dismissing a sheet once asks for the name four times, and each trip to the background and back asks three more times, through onPause, onStart and onResume.

The second part is the buffer. StringBuilder(String) allocates room for the given text plus 16 characters. The fixed text ", currentActivity: " alone has 19 characters, so the builder must reallocate and copy at least once in every callback, however short the class name is. The text also ends in a label with no value after it, and the activity is passed alongside, so a_2.writeLifecycleLog probably appends the activity to the same builder. That can force yet another reallocation.

SuccessDialog, one of the subclasses, shows this in onDestroy. The builder starts with "onDestroy ", which is 10 characters, and therefore has a capacity of 26. The class name adds 13 characters and the label adds 19, which makes 42, so the builder has to grow before the call is even made. With the new lines, the class name and label are one prepared string of 32 characters. The capacity is 9 for the step, 1 for the space, 32 for that string and 64 spare, which is 106. The text is still "onDestroy SuccessDialog, currentActivity: ", and 64 characters remain free for whatever the callee appends. For onStart the old capacity is 24 against a text of 40 characters, while the new capacity is 104.

I therefore keep the class name and label together in lifecycleLogClassPart, computed once per fragment, and let all four callbacks go through one private function, logLifecycle. The property is lazy, so a sheet that is constructed but never attached still does not pay for the name. LazyThreadSafetyMode.NONE is sufficient because only these callbacks read the property, and the framework runs them on the main thread. A static map keyed by class would save a little more across instances, but it adds a lookup and shared state for very little gain.

It is tempting to keep the user id as well, because AppPreferences.getUser() is probably the more expensive call if it reads stored preferences. I leave it where it is. One of the subclasses is YdOtpDialog, and a user may well log in while such a sheet is open. An id remembered from onStart would then be wrong in onPause and onDestroy. The log has to carry the user who is current at each step, so that read stays in every callback and only the constant part of the message is reused.

Reusing one StringBuilder for the whole life of the fragment would remove another allocation, but it is not safe to assume. The builder itself is handed to a_2.writeLifecycleLog, which may append to it or hold on to it after returning. Clearing a shared instance in the next callback could then corrupt an earlier message. One correctly sized builder per call avoids that risk and still removes the copying on this side. If the activity text turns out longer than 64 characters, the builder simply grows as it does today, so the constant affects only cost and never content.

The visible behaviour must not move. logLifecycle returns at once when activity is null, just as the safe call does now, so neither the name nor the user is read in that case. The arguments keep their order, and the log call still comes before super in all four callbacks. onDestroy and onResume stay open, onPause and onStart stay final, and both new members are private, so no subclass is affected. YdOtpDialog overrides onDestroy and calls super.onDestroy(), so it still reaches the log.

A test should pin the output rather than the speed. For a small concrete subclass, each of the four steps should produce the step name, a space, the simple name of the subclass and ", currentActivity: ", in a different builder instance each time. A second case should change the current user between onStart and onPause and expect the new id in the later entry. A third should check that a fragment without an activity logs nothing. The saving itself is best checked with an allocation trace while a sheet opens and closes.

@@ -20,6 +20,12 @@
 import app.preference.AppPreferences
 
 /**
+ * Spare characters reserved in a lifecycle message for text appended after "currentActivity: ".
+ * It only saves reallocations; a longer text still fits because the builder grows.
+ */
+private const val ACTIVITY_TEXT_ROOM = 64
+
+/**
  * Base for bottom sheets built from a binding factory. BottomSheetShowListener reads isFullScreen,
  * canHide and shouldAnimateCollapseExpand (animated dismiss) when the dialog is shown.
  */
@@ -35,6 +41,15 @@
      */
     lateinit var binding: VB
 
+    /**
+     * The part of every lifecycle message that is the same for the whole life of this fragment.
+     * Computed on the first logged step, so the class name is looked up once and not per callback.
+     * Read only from lifecycle callbacks on the main thread, hence no synchronization.
+     */
+    private val lifecycleLogClassPart: String by lazy(LazyThreadSafetyMode.NONE) {
+        this.javaClass.simpleName + ", currentActivity: "
+    }
+
     override fun getTheme() = R.style.Dialog
 
     /**
@@ -47,23 +62,40 @@
     }
 
     override fun onDestroy() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onDestroy ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycle("onDestroy")
         super.onDestroy()
     }
 
     final override fun onPause() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onPause ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycle("onPause")
         super.onPause()
     }
 
     override fun onResume() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onResume ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycle("onResume")
         super.onResume()
     }
 
     final override fun onStart() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onStart ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycle("onStart")
         super.onStart()
+    }
+
+    /**
+     * Logs one lifecycle step together with the concrete class, the host activity and the current
+     * user id. Does nothing while no activity is attached.
+     */
+    private fun logLifecycle(step: String) {
+        val hostActivity = activity ?: return
+        val classPart = lifecycleLogClassPart
+        // A new builder for each step: writeLifecycleLog receives the builder itself and may append
+        // to it or keep it. It is sized up front so that building the message never reallocates.
+        val message = StringBuilder(step.length + 1 + classPart.length + ACTIVITY_TEXT_ROOM)
+            .append(step)
+            .append(' ')
+            .append(classPart)
+        // The user is read at every step because it can change while the sheet is open.
+        a_2.writeLifecycleLog(YdConfig, message, LifecycleLogger, hostActivity, AppPreferences.getUser()?.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
